When a page fails certificate validation, the user only ever sees "安全证书校验未通过，已停止加载". It never says which site was blocked or why, whether the certificate is expired, not yet valid, for another name, or from an untrusted issuer. The log records only the primary error code, so any other problems the same certificate has are lost. The notice should name the cause and the host whenever they are known, and the log should list every error code present. Without an error object or host, the notice should stay exactly as it is today.

Today handleSslError does six things once it has a handler. It pulls the URL out of the SslError, parses a host from it, reads getPrimaryError into priErr (-1 when there is no error object), logs "ssl cancel host=… err=…", cancels, and shows one fixed toast. The toast never uses any of the information the method has just gathered. The user sees the same sentence whether the certificate has expired or belongs to a different domain, and also sees nothing about which page was stopped. That is easy to notice in a reader where several WebViews load pages one after another.

The log has a second gap. An SslError can carry several error bits at once, and getPrimaryError reports only one of them. As I understand the platform, that is the highest code set. A certificate that is both untrusted and expired is therefore logged only as untrusted. For diagnosis, the full set is more useful than the single worst entry.

I want the user-facing notice to keep its existing wording as the frame and add detail only when there is some. The rule is this: "安全证书校验未通过", then the reason in full-width parentheses when priErr maps to a known code, then "，已停止加载", then "：" and the host when the host is non-empty. With no error object and no URL, both additions drop out and the string is byte-for-byte the old one. That keeps the fallback path unchanged.

The mapping from code to text belongs in a small private switch over the SslError constants: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other value, including the -1 sentinel, returns null. A switch on these public static final ints compiles as a constant switch. Returning null rather than a generic phrase lets the caller simply skip the parentheses, so I never print something like "（未知错误）" that tells the user nothing.

For the log I add a helper that walks an ordered table of those six codes, from most to least severe, and asks error.hasError for each. It joins the codes that are present with commas. Each hasError call sits in its own try block, in the same style as the other getters in handleSslError, so one odd SslError cannot knock out the log line. A null error yields an empty string. The log line keeps its current prefix and "err=" field and gains an "all=" field at the end. Anything grepping for "ssl cancel host=" still matches.

I considered putting the full list into the toast as well. A toast is short-lived, though, and several reasons joined together would be hard to read. The primary error is by definition the most severe one, so it is the right one to show. The log is the place for the complete picture.

I also considered building the message from getCertificate or getUrl details beyond the host, but the host is enough for the user to recognise the page. The full URL could be long and noisy inside a toast. Reusing the host that handleSslError already parses costs nothing extra.

Two examples make the difference concrete. First, an SslError built with only SSL_EXPIRED (code 1) on a URL with a host. Today the log reads "err=1" and the toast is the fixed sentence. Afterwards the log reads "err=1 all=1" and the toast reads "安全证书校验未通过（证书已过期），已停止加载：" followed by the host. Second, an error carrying both SSL_UNTRUSTED (3) and SSL_EXPIRED (1). Assuming the primary error is 3, the log becomes "err=3 all=3,1" and the toast names the untrusted issuer. With no error object at all, priErr stays -1, the reason is null, host is null, "all=" is empty, and the toast matches today's text.

Nothing changes for callers. The signature, the false return for a null handler, the cancel and the true return all stay as they are, and apply is untouched. Both activities call handleSslError the same way and keep working. The existing test, which builds SslErrors from a table of codes and URLs, still gets true back. A test should pin down three things: each known code yields its reason inside the notice; an error with several bits lists them all in severity order in the "all=" field; and the null-error case yields exactly the original sentence.

Some comments need updating. The header block at the top of the file says handleSslError logs the host and primary error code. It should now also mention the full list and the more specific notice. The Javadoc of handleSslError gains a sentence saying the notice carries the reason and host when known. The inline comment about cancel and the notice running for every error type stays true, but I extend it to say how the notice text is built. The comment about a null host being logged gains the point that such a host is also left out of the notice.

The constant table and the two helpers go right after the private constructor, beside the other private members. That keeps them out of the way of apply and handleSslError, and the table sits next to the switch whose texts it mirrors. Both helpers are private, so the class's public surface stays the same two methods.

@@ -3,8 +3,10 @@
  * errors. apply turns on scripts, storage and zoom, fixes text size, mixed-content mode and dark
  * mode, and paints a white background; it does nothing for a null view. The setters that may be
  * unsupported have their own try blocks so they fail alone, while a failure elsewhere skips the
- * remaining settings and is logged. handleSslError cancels the load, logs the host and primary
- * error code, and returns true, or returns false when given no handler.
+ * remaining settings and is logged. handleSslError cancels the load, logs the host, the primary
+ * error code and every error code the certificate carries, shows a notice naming the primary
+ * reason and the host when they are known, and returns true, or returns false when given no
+ * handler.
  */
 package net.normelia.app;
 
@@ -31,6 +33,45 @@
      * Only static methods, so it is never instantiated.
      */
     private WebCompat() {}
+
+    /**
+     * 证书错误码，按严重程度从高到低排列，与 {@link #sslReason(int)} 的文案一一对应。
+     */
+    private static final int[] SSL_ERRORS = {
+            SslError.SSL_INVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID,
+    };
+
+    /** 将证书错误码转为给用户看的简短原因；未知码（含 -1）返回 null。 */
+    private static String sslReason(int err) {
+        switch (err) {
+            case SslError.SSL_NOTYETVALID: return "证书尚未生效";
+            case SslError.SSL_EXPIRED: return "证书已过期";
+            case SslError.SSL_IDMISMATCH: return "证书与域名不匹配";
+            case SslError.SSL_UNTRUSTED: return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID: return "证书日期无效";
+            case SslError.SSL_INVALID: return "证书无效";
+            default: return null;
+        }
+    }
+
+    /** 按严重程度列出错误对象携带的全部错误码（逗号分隔）；无错误对象时返回空串。 */
+    private static String sslErrorList(SslError error) {
+        if (error == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int code : SSL_ERRORS) {
+            boolean has = false;
+            try { has = error.hasError(code); } catch (Throwable ignored) {}
+            if (!has) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 
     /** 统一应用 WebView 兼容设置（可重复调用）。 */
     public static void apply(WebView web) {
@@ -77,23 +118,32 @@
      * 统一的 SSL 兜底。
      *
      * <p>不做 proceed：任何证书错误都取消加载并提示。</p>
+     *
+     * <p>提示中会带上主要错误的原因和主机名（已知时），日志中记录证书携带的全部错误码。</p>
      */
     public static boolean handleSslError(WebView view, SslErrorHandler handler, SslError error) {
         // With no handler, nothing is logged or cancelled.
         if (handler == null) return false;
         String topUrl = "";
         // When the error or its URL is null, topUrl stays as it was and the logged host may be
-        // null.
+        // null; a null or empty host is left out of the notice.
         try { if (error != null && error.getUrl() != null) topUrl = error.getUrl(); } catch (Throwable ignored) {}
         String host = null;
         try { Uri u = Uri.parse(topUrl); host = u.getHost(); } catch (Throwable ignored) {}
         int priErr = -1;
         // -1 marks a call with no error object in the log line.
         try { if (error != null) priErr = error.getPrimaryError(); } catch (Throwable ignored) {}
-        Log.w(TAG, "ssl cancel host=" + host + " err=" + priErr);
+        Log.w(TAG, "ssl cancel host=" + host + " err=" + priErr + " all=" + sslErrorList(error));
         // Cancel and the notice run for every error type; WebActivity ignores the returned true.
+        // The notice adds the primary reason and the host only when they are known, so without
+        // an error object or host it reads exactly as the plain sentence.
         try { handler.cancel(); } catch (Throwable ignored) {}
-        U.toast("安全证书校验未通过，已停止加载");
+        String reason = sslReason(priErr);
+        StringBuilder msg = new StringBuilder("安全证书校验未通过");
+        if (reason != null) msg.append("（").append(reason).append("）");
+        msg.append("，已停止加载");
+        if (host != null && !host.isEmpty()) msg.append("：").append(host);
+        U.toast(msg.toString());
         return true;
     }
 }
